The view can only zoom through pinching. A double tap can reset the zoom back to 1.0, but a double tap at 1.0 does nothing at all. On a phone it is natural to double-tap to magnify content, and today there is no way to offer that. I would like an opt-in setting so a double tap at the default zoom jumps to a set magnification. The level should be configurable and default to 2x. Behaviour must stay exactly as it is for screens that do not enable it, including the existing double-tap zoom-out.

Right now the double-tap handling in `DoubleTapListener.onDoubleTap` has three outcomes. If `doubleTapToZoomOut` is false, it returns false and does nothing. If the zoom is already exactly 1.0, it returns true and does nothing. Otherwise it sets `scaleFactor` back to 1.0 and calls `resetZoom`. So the one state where a user is most likely to double-tap, the unzoomed view, is a dead end. Pinching is the only way to magnify, and that is awkward one-handed.

What is missing is a way to go the other way: from 1.0 to a chosen zoom level on a double tap. This view's whole job is zooming, so this belongs here and not in the screens that use it. Those screens already configure the view through small setters like `setDoubleTapToZoomOut` and `setMinZoomScaleFactor`. The natural shape is two more setters in the same style. One, `setDoubleTapToZoomIn(boolean)`, switches the behaviour on. The other, `setDoubleTapZoomInScaleFactor(float)`, chooses the level. The flag defaults to false so nothing changes for existing screens. The level defaults to 2.0, a common and unsurprising double-tap magnification.

I keep zoom-in and zoom-out as independent switches rather than turning the existing flag into a three-way mode. `setDoubleTapToZoomOut` takes a plain boolean today, and changing its meaning would silently alter screens that already call it. With two booleans, each screen opts into exactly what it wants. Enabling both gives the familiar toggle: double-tap to zoom in, double-tap again to come back.

The core of the work is reordering the decision in `onDoubleTap` so the 1.0 case is checked first. At 1.0, if zoom-in is not enabled, the method returns `doubleTapToZoomOut`. That is precisely what it returns today in that state: false when zoom-out is off (the first branch), and true when it is on (the second branch). If zoom-in is enabled, it zooms to the target and returns true. When the zoom is not 1.0, the remaining branches are the existing ones, unchanged: false when zoom-out is off, and the reset through `resetZoom` when it is on.

Checking old against new: suppose zoom-out is on, zoom-in is off and the scale is 1.0. Today the listener returns true with no change, and with the reorder it returns `doubleTapToZoomOut`, which is true, with no change. Suppose instead zoom-in is on with the default target and the scale is 1.0. Today nothing happens. With the new lines, `scaleFactor` becomes 2.0 and the view is scaled to 2.0 in both axes.

The zoom itself goes in a small private helper, `zoomToDoubleTapTarget`, placed next to `resetZoom`. It stores the target in `scaleFactor`, then calls `setScaleX`, `setScaleY`, `invalidate` and `refreshDrawableState`, mirroring the tail of `resetZoom`. Writing `scaleFactor` matters, not just the view's scale properties. `onScale` multiplies `scaleFactor` by the detector's factor, so a pinch after a double-tap zoom continues from 2.0 instead of jumping back to 1.0. With a detector factor of 1.5, the pinch lands on 3.0, which is inside the clamp in `onScale`.

I deliberately leave out the fake `ACTION_MOVE` event that `resetZoom` feeds to the scale detector. I zoom the same way `onScale` does, by writing `scaleFactor` and the view scales directly, and `onScale` never feeds an event to the detector. I also leave the pivot alone rather than zooming around the tap point. Moving the pivot would change where every later pinch and reset scales around, which is a larger behaviour change than asked for.

The target has to respect the same bounds as pinching. `onScale` clamps `scaleFactor` to 0.1 through 10.0. A zoom-in target below 1.0 would be a zoom-out and would also fight the floor applied when `minZoomScaleFactor` is set. So the setter keeps the value within 1.0 through 10.0. Setting 15 stores 10.0, and setting 0.5 stores 1.0. At exactly 1.0 the feature is effectively a no-op that still consumes the double tap, which is a reasonable result for a caller who asked for it. Because the target is never below 1.0, the minimum-zoom floor can never be violated by a double tap, so the helper does not need to consult `minZoomScaleFactor`.

One edge case remains: the comparison `scaleFactor == 1.0f` is exact. After a pinch that wanders back near 1.0, the product of detector factors will rarely be exactly 1.0. That view counts as zoomed, and a double tap goes down the zoom-out path or does nothing, just as it does today. I keep the exact comparison because the existing branch uses it. Loosening it would change current zoom-out behaviour for values like 0.999, which the task does not ask for.

Another combination worth stating: zoom-in on and zoom-out off. The first double tap zooms to the target. Later double taps hit the `!doubleTapToZoomOut` branch and return false, so only a pinch or `resetZoom` brings the view back. That follows directly from the two independent switches, and I document it on the setter so a screen author knows to enable both for a toggle.

The header comment says the view "can reset to 1.0 on a double tap". After this it can also jump from 1.0 to a set level, so I update that sentence. I also put short comments on the two zoom-in setters describing the clamp and the interaction with the zoom-out flag.

A test should pin down several things. With zoom-in off, the return value and scale of `onDoubleTap` at 1.0 are identical to today for both zoom-out settings. With zoom-in on, a double tap at 1.0 yields a scale of 2.0, or of the configured target. The setter clamps 15 to 10.0 and 0.5 to 1.0. With both flags on, double-tapping twice returns to 1.0. A pinch after a double-tap zoom continues from the target value.

@@ -1,6 +1,7 @@
 /*
- * A nested-scrolling RecyclerView that scales itself in response to pinch gestures and can reset
- * to 1.0 on a double tap. Every touch event goes to a scale detector, then to a gesture detector,
+ * A nested-scrolling RecyclerView that scales itself in response to pinch gestures, can reset
+ * to 1.0 on a double tap and, when enabled, can jump from 1.0 to a set zoom level on a double
+ * tap. Every touch event goes to a scale detector, then to a gesture detector,
  * then to the normal RecyclerView handling. scaleFactor holds the zoom level, which both listeners
  * and resetZoom share.
  */
@@ -24,12 +25,16 @@
     private GestureDetector gestureDetector;
     private float minZoomScaleFactor;
     private boolean doubleTapToZoomOut;
+    private boolean doubleTapToZoomIn;
+    private float doubleTapZoomInScaleFactor;
 
     public ZoomableRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scaleFactor = 1.0f;
         this.minZoomScaleFactor = unsetValue;
         this.doubleTapToZoomOut = false;
+        this.doubleTapToZoomIn = false;
+        this.doubleTapZoomInScaleFactor = 2.0f;
         initDetectors();
     }
 
@@ -50,6 +55,22 @@
 
     public void setDoubleTapToZoomOut(boolean allow) {
         doubleTapToZoomOut = allow;
+    }
+
+    /**
+     * Lets a double tap at zoom 1.0 jump to the double-tap zoom level. Enable double-tap zoom-out
+     * as well to let a second double tap return to 1.0.
+     */
+    public void setDoubleTapToZoomIn(boolean allow) {
+        doubleTapToZoomIn = allow;
+    }
+
+    /**
+     * Sets the zoom level a double tap jumps to from 1.0. The value is kept within 1.0 to 10.0,
+     * the largest zoom a pinch can reach. The default is 2.0.
+     */
+    public void setDoubleTapZoomInScaleFactor(float scaleFactor) {
+        this.doubleTapZoomInScaleFactor = Math.max(1.0f, Math.min(scaleFactor, 10.0f));
     }
 
     public void setMinZoomScaleFactor(float scaleFactor) {
@@ -93,15 +114,29 @@
         refreshDrawableState();
     }
 
+    private void zoomToDoubleTapTarget() {
+        // Stores the level in scaleFactor so a following pinch continues from it.
+        scaleFactor = doubleTapZoomInScaleFactor;
+        setScaleX(scaleFactor);
+        setScaleY(scaleFactor);
+        invalidate();
+        refreshDrawableState();
+    }
+
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!doubleTapToZoomOut){
+            if (scaleFactor == 1.0f) {
+                // Already at the default zoom, so a double tap can only zoom in from here.
+                if (!doubleTapToZoomIn) {
+                    return doubleTapToZoomOut;
+                }
+                zoomToDoubleTapTarget();
+                return true;
+            }
+            else if (!doubleTapToZoomOut){
                 return false;
-            }
-            else if (scaleFactor == 1.0f) {
-                return true;
             }
             else {
                 scaleFactor = 1.0f;
